The save queue reports once a minute how many position saves succeeded and failed. When the queue shuts down, whatever was recorded since the last of those reports is silently dropped, so the statistics never add up to what the process really did. Failures just before a stop are the ones an operator most wants counted. Shutting the queue down should log the outstanding counts one last time, in the same form as the regular report. If nothing is outstanding, shutdown should add no statistics line. The regular once-a-minute reporting should stay as it is.

The statistics live in a timer task that gathers outcomes and, once a minute, logs how many saves succeeded and failed since its last report before clearing its lists. At shutdown, `cleanupForShutdown` does one thing: it cancels `statisticsLogTimer`. A cancelled timer starts no further runs, so anything gathered after the last report stays in the lists and is never logged. The loss is up to about a minute of outcomes for every stop, and a short-lived process may never report at all.

Take a queue whose last report was 20 seconds ago and which has since recorded three successes and one failure. Today shutdown cancels the timer and those four outcomes vanish from the statistics. With the new behaviour, shutdown cancels the timer and then asks the task for its remaining outcomes. The task finds non-empty lists, takes the same branch a scheduled run takes, and logs three successes and one failure for a window of 20 seconds. `diff` is computed from `lastLoggingTime` as before, so the shorter window describes itself.

The simplest route is to call `run()` directly from `cleanupForShutdown`. That nearly works, but `run` also carries the idle notice, which is written when nothing has been recorded and `diff` has reached `LOG_WITHOUT_RECEIVED_POSITIONS_INTERVAL`. If the queue has been idle for six hours and 20 seconds and the next tick has not come yet, a direct call logs that notice on the way out. The request is for no statistics line when nothing is outstanding, so the closing report has to differ from a scheduled one in that single respect.

I therefore move the body of `run` into a private `report(boolean shuttingDown)`. The timer's `run` calls it with false, and a new `reportRemaining` calls it with true. The flag is consulted only in the idle branch, where the condition becomes `!shuttingDown && diff >= LOG_WITHOUT_RECEIVED_POSITIONS_INTERVAL`. For false, that is exactly the present comparison, so scheduled reports behave as they do now. Building a separate message for shutdown would mean a second copy of the reporting logic that could drift from the first, and sharing one body also gives the closing line the regular form for free.

Ordering and locking matter here, because cleanup may overlap with a timer run. `Timer.cancel()` prevents later runs but does not interrupt one already in progress. The body of `report` stays inside `synchronized (this)`, so if a scheduled report is under way, the closing call waits for it, then finds the lists already cleared and logs nothing. Outcomes are therefore not counted twice. Cancelling first also means no new scheduled run can start once the closing report is done.

One assumption still has to be checked: when the `EventQueue` base class calls `cleanupForShutdown`. It is probably invoked once the queue has finished its last batch. If it could run while batches are still being processed, outcomes recorded after the closing report would remain unreported, just as they do today. That would be no worse than now, but it would leave part of the gap open.

For users of the class nothing changes except the possible extra log line at shutdown. The server builds the queue from the position database alone, and that construction needs no adjustment. Several comments do need mending: the header's sentence on shutdown, the note on which threads touch the lists, the remark about the six-hour gap, and the one saying that `run` is what calls the detailed message builder.

A test should record a few outcomes, shut the queue down before the first minute is over, and expect exactly one statistics line with the right counts. A second should shut down with nothing recorded and expect none. Testing the idle case properly needs a `lastLoggingTime` more than six hours back, where a scheduled run still writes its notice and the closing report stays silent.

@@ -3,7 +3,8 @@
  * already stored for the same device and timestamp. processEvent handles each batch as one event
  * and records every outcome in a nested timer task. Once a minute, that task logs how many saves
  * succeeded and failed since its last report, then clears its lists. The timer runs as a daemon
- * and is cancelled when the queue shuts down.
+ * and is cancelled when the queue shuts down; outcomes not yet reported are then logged one last
+ * time.
  */
 package com.beltavio.server;
 
@@ -98,12 +99,17 @@
 	
 	@Override
 	protected void cleanupForShutdown() {
+		// Cancelling first keeps any further scheduled report from starting. One that is already
+		// running holds the task's lock, so the closing report waits for it and cannot count the
+		// same outcomes again.
 		statisticsLogTimer.cancel();
+		statisticsLogTask.reportRemaining();
 	}
 	
 	/**
-	 * The queue thread adds to the lists through the synchronized methods, and the timer thread
-	 * reads and clears them under the same lock, so no entry is lost between report and clear.
+	 * The queue thread adds to the lists through the synchronized methods. The timer thread, and
+	 * at shutdown the thread doing the cleanup, reads and clears them under the same lock, so no
+	 * entry is lost between report and clear.
 	 */
 	private static class StatisticsTask extends TimerTask {
 		private final List<Position> successfullySaved = new ArrayList<Position>();
@@ -133,12 +139,31 @@
 		
 		@Override
 		public void run() {
+			report(false);
+		}
+		
+		/**
+		 * Logs the outcomes recorded since the last scheduled report. Meant to be called once the
+		 * timer has been cancelled; logs nothing if no outcome is waiting.
+		 */
+		public void reportRemaining() {
+			report(true);
+		}
+		
+		/**
+		 * Logs the recorded outcomes and clears the lists.
+		 * 
+		 * @param shuttingDown true for the closing report, which never writes the notice that no
+		 *        positions arrived
+		 */
+		private void report(boolean shuttingDown) {
 			synchronized (this) {
 				long now = System.currentTimeMillis();
 				long diff = now - lastLoggingTime;
 				
-				// Only recorded outcomes reset the reporting window. With nothing recorded, a
-				// report appears only once six hours have passed since the last one.
+				// Recorded outcomes are always reported. With nothing recorded, a scheduled report
+				// appears only once six hours have passed since the last one, and the closing
+				// report not at all.
 				if(successfullySaved.size() > 0 || failedToSave.size() > 0) {
 					String msg;
 					// isGreaterOrEqual(INFO) holds for INFO and stricter levels, which get the
@@ -166,7 +191,7 @@
 					
 					lastLoggingTime = now;
 				} else {
-					if (diff >= LOG_WITHOUT_RECEIVED_POSITIONS_INTERVAL) {
+					if (!shuttingDown && diff >= LOG_WITHOUT_RECEIVED_POSITIONS_INTERVAL) {
 						String msg = "position saving statistics for the last "
 								+ getTimeString(diff) + ": no message received.";
 						log.info(msg);
@@ -211,7 +236,7 @@
 
 		/**
 		 * Lists each device id found in either list with its success and failure counts. Because
-		 * run calls this only when one list is non-empty, at least one entry exists and there is
+		 * report calls this only when one list is non-empty, at least one entry exists and there is
 		 * always a trailing ", " to cut. The order of ids follows the HashSet and is not fixed.
 		 */
 		private static String createDetailedLogMessage(List<Position> success, List<Position> fail, long diff) {
